Passing a chat without an id to the chat DAO's write methods fails badly today. In insertAll, a null entry or a chat with a null id only fails partway through binding, with a generic error that does not say which entry is at fault. In updateIsRead, a null id quietly updates nothing. Both should reject the bad input up front with a clear message.

The Chat table is keyed by a NOT NULL text id, and the insertion adapter binds it with stmt.bindString(1, value.id) on the grounds that it is never null. Nothing enforces that. insertAll opens a transaction and hands the list to __insertionAdapterOfChat.insert. A null element fails with a NullPointerException on value.id. A chat whose id is null reaches bindString, which probably throws the framework's generic "bind value at index 1 is null". Either way the rows already inserted are rolled back, so no data is lost. The caller just learns nothing about which entry was bad. updateIsRead is worse. bindText turns a null id into SQL NULL, and "WHERE id = ?" with NULL is never true, so the update runs, touches zero rows and returns as if it had worked.

I want both methods to check the id before anything touches the database. For insertAll I walk the list once after assertNotSuspendingTransaction and before beginTransaction, counting positions, and throw IllegalArgumentException for a null element or a null id. Each message carries the position, so the caller can find the bad entry. I iterate with a for-each loop and a counter, not get(i), so a linked list does not become quadratic. Catching the failure inside bind is not enough: by then the transaction is open and the list position is out of reach. updateIsRead gets a direct null check on id before execute. A null isRead stays allowed, because storing NULL in isRead is a real value and not a lookup that can silently miss.

Two examples. insertAll with chats whose ids are "c1" and null: today the transaction starts, "c1" is bound and inserted, then binding the second chat throws, the transaction ends without success and "c1" is rolled back. With the check, the call throws IllegalArgumentException("Chat at position 1 has a null id") before any transaction begins, so the result is the same, nothing is written, but the error now says which entry is at fault. updateIsRead(null, "1"): today it runs "UPDATE Chat SET isRead = '1' WHERE id = NULL", matches nothing and returns normally. Now it throws IllegalArgumentException("updateIsRead needs a chat id, got null").

Callers that pass valid data see no difference. An empty list still opens and commits an empty transaction. A null list still fails with a NullPointerException, now from the loop, not from the adapter. The exception type for a null element changes from NullPointerException to IllegalArgumentException, and the null-id message changes. The comment in bind that says id must not be null needs rewording, since the guarantee now comes from insertAll. The adapter is only used there.

Tests should cover a null element and a null id at a non-zero position: check the message and that the table is still empty afterwards. updateIsRead should throw on a null id and still accept a null isRead. A list of valid chats should insert as before.

@@ -47,8 +47,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Chat value) {
-        // id goes straight to bindString because it is the NOT NULL primary key, so it must not be
-        // null here.
+        // id goes straight to bindString because it is the NOT NULL primary key; insertAll has
+        // already rejected chats without one, so it is never null here.
         stmt.bindString(1, value.id);
         bindText(stmt, 2, value.fromId);
         bindText(stmt, 3, value.name);
@@ -100,6 +100,18 @@
   @Override
   public void insertAll(final List<Chat> chats) {
     __db.assertNotSuspendingTransaction();
+    // Every chat is checked before the transaction opens, so a missing chat or id is reported
+    // with its position instead of failing partway through binding.
+    int position = 0;
+    for (Chat chat : chats) {
+      if (chat == null) {
+        throw new IllegalArgumentException("Chat at position " + position + " is null");
+      }
+      if (chat.id == null) {
+        throw new IllegalArgumentException("Chat at position " + position + " has a null id");
+      }
+      position++;
+    }
     // One transaction covers the whole list, so either every chat is written or, if an exception
     // is thrown, none is.
     __db.beginTransaction();
@@ -113,6 +125,11 @@
 
   @Override
   public void updateIsRead(final String id, final String isRead) {
+    // A null id would bind as NULL, and id = NULL matches no row, so the update would silently do
+    // nothing; it is rejected instead. A null isRead is still stored as NULL.
+    if (id == null) {
+      throw new IllegalArgumentException("updateIsRead needs a chat id, got null");
+    }
     // Arguments go in placeholder order: updateIsRead("c1", "1") binds placeholder 1 to "1" and
     // placeholder 2 to "c1".
     execute(__preparedStmtOfUpdateIsRead, isRead, id);
